The companion ads on the live detail screen are fitted to the window only once, when they are placed. If the window changes while the screen stays open, for example through rotation or split screen, the 300x60 ad keeps its old pixel size. It then takes up too much of a landscape window, or fills only half of a portrait one. The landscape tablet ad likewise keeps its old margins. Ads on screen should follow the current window under the same sizing rules that apply at placement, without waiting for the next ad. Configuration changes that leave the ad's size alone should not resize it.

The size of the 300x60 ad comes from resizeCompanionAdFrameLayout. It reads the window size, scales the ad to the full width, caps the height at 10% of the window height, and rebuilds the width from the truncated height so that the ratio stays 5:1. The result goes into a FrameLayout.LayoutParams as two fixed pixel numbers. Nothing in those params refers back to the window, so they are correct only for the window that existed when they were computed.

Rotation shows the problem. On a 1080x2400 window the scaled height is 216 and the cap is 240, so the ad becomes 1080x216. After rotation to 2400x1080 the params still say 1080x216, which is 20% of the new height and twice what the cap allows. The function itself would give 540x108 for that window, because the scaled height of 480 is capped at 108.

The opposite direction is just as wrong, though it looks less dramatic. An ad placed in landscape at 540x108 stays that size in portrait, so it covers half of the 1080 pixel width instead of all of it. Split screen causes the same error without any rotation: if 1080x2400 shrinks to 1080x1200, the cap drops to 120 and the ad should be 600x120, but it remains 1080x216.

The landscape tablet ad has a milder form of this. Its params use a 0x0 size, constraints to all four parent edges and the ratio "W,6:5", so ConstraintLayout recomputes the box whenever the pane changes. The margins, however, are read through getDimensionPixelSize and stored as pixels. If those dimens have different values for different configurations, which still has to be checked in the resources, the ad keeps the margins of the old one. The top margin of the main frame is applied as padding in the same way and has the same weakness.

The natural place to react is onConfigurationChanged on the fragment. It runs only when the host activity handles the change itself; otherwise the activity and its fragments are recreated and placement happens again anyway. A screen with a video player probably does handle rotation itself, so that playback is not interrupted, but the activity's manifest entry should be confirmed. If it does not, the override is simply never called and does no harm.

I considered calling the notify methods again with the same ads. That would reuse existing code, but the pane version removes all views, detaches the ad, adds it back and starts a ChangeBounds transition. Detaching an ad's container only to change its size is a lot of side effect, and the ad library may react to it. Setting new layout params on a view that stays attached is enough, because setLayoutParams requests a layout on its own.

Another option is a layout listener on the frame that sizes the ad from the frame's measured width. It would catch every size change, but it would also change the sizing rule, which is based on the window and not on the frame. It would request a layout from inside a layout pass too. I want the same rule applied at a second moment, so I keep the calculation and make it callable from both places.

For that, the calculation becomes calculateCompanionAdSize, which returns a Point, or null when there is no context or no WindowManager. Placement still goes through resizeCompanionAdFrameLayout, which keeps the view's current size in the null case as it does today. The params themselves, with their centering gravity, come from one small function, so both paths produce identical params for the same window. I handle the pane in the same way by moving its params into createLandscapeTabletLayoutParams.

The refit has to know which views are on screen. mCompanionAdFrameLayout already stands for the ad in the main frame, and I add mLandscapeTabletCompanionAdLayout for the one in the pane. notifyCompanionAdViewLandscapeTablet assigns it before its null check, so clearing the pane also clears the reference. I do not use companionAdSlotMap for this, since a slot in the map is a candidate view and not necessarily one that is being shown.

A remembered reference can still be out of date, because the ad library may detach or move a container on its own. Giving FrameLayout.LayoutParams to a view whose parent is some other kind of layout can fail with a ClassCastException during measurement. So each refit first checks that the ad's parent is the place where it was put, and does nothing otherwise. This check also covers the order of initialisation: without a remembered ad the refit returns before it reads mBinding, so a configuration change that arrives before any ad is placed cannot touch an unbound binding.

Many configuration changes have nothing to do with size, such as a switch to dark mode or an attached keyboard. For the main frame I compare the computed size with the current width and height, and I leave the params alone when they match. With an unchanged 1080x2400 window the calculation gives 1080x216 again, so the ad is not resized. The placement path does not get this shortcut, because a view fresh from the ad library could happen to have the right size but lack the centering gravity.

The pane gets no such comparison. Its params are 0x0 every time, so only the margins could differ, and rebuilding them costs two dimension lookups and one layout request. I also start no transition in either refit. The whole window is being laid out again at that moment, and a ChangeBounds animation on top would make the ad trail behind the rest of the screen.

What happens at placement should not change. The padding still uses R.dimen.episode_companion_ad_top_margin, the 5:1 width is still derived from the truncated height, and the pane still gets the same constraints, ratio and margins. All new members except the override are private, and VideoActivity keeps creating the fragment from a content id and version as before.

A test should place a 300x60 ad at 1080x2400, deliver a configuration change with a 2400x1080 window, and expect 540x108 with centered gravity on the same, still attached view. Going back should give 1080x216. Further cases worth pinning are a change with the same window size, where the layout params object must stay the same instance, an ad moved to another parent, which must not be touched, and a configuration change with no ad placed, which must not throw. For the pane, new margin values should show up while the ratio and the constraints stay as they are.

@@ -10,6 +10,7 @@
 package jp.miveza.hamiand1.tver.ui.fragments.live
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -83,7 +84,18 @@
     lateinit var mBinding: FragmentLiveDetailBinding
 
     // companion ad
+
+    /**
+     * The 300x60 ad last placed in the main frame, or null when the frame was cleared. Read again
+     * when the configuration changes.
+     */
     private var mCompanionAdFrameLayout: ViewGroup? = null
+
+    /**
+     * The 300x250 ad last placed in the landscape tablet pane, or null when the pane was cleared.
+     */
+    private var mLandscapeTabletCompanionAdLayout: ViewGroup? = null
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so
      * onResetCompanionSlotMap depends on it being set first.
@@ -94,6 +106,17 @@
      * either entry.
      */
     private val companionAdSlotMap = mutableMapOf<String, ViewGroup>()
+
+    /**
+     * Fits the ads on screen to the new window. This is only called when the host activity handles
+     * the configuration change itself; otherwise the fragment is recreated and the ads are placed
+     * again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitCompanionAdView()
+        refitCompanionAdViewLandscapeTablet()
+    }
 
     /**
      * Heights other than 60 and 250 are skipped, and a later slot with the same height overwrites
@@ -204,8 +227,7 @@
         if (binding.companionAdFrame.childCount > 0) {
             binding.companionAdFrame.removeAllViews()
         }
-        val topMargin = resources.getDimensionPixelSize(R.dimen.episode_companion_ad_top_margin)
-        binding.companionAdFrame.setPadding(0, topMargin, 0, 0)
+        applyCompanionAdTopMargin()
         val adParentView = companionAdViewGroup.parent
         if (adParentView is ViewGroup) {
             Timber.w("companionAdViewGroup is already someone's child")
@@ -217,34 +239,18 @@
     }
 
     /**
-     * The 0x0 size plus constraints to all four parent edges let the ratio decide the box, so a
-     * 250 px tall area gets a 300 px wide ad. These params only take effect inside a
-     * ConstraintLayout parent.
+     * Shows the ad in the landscape tablet pane, or clears the pane when there is none. The ad is
+     * remembered so that its margins can be updated when the configuration changes.
      */
     private fun notifyCompanionAdViewLandscapeTablet(companionAdViewGroup: ViewGroup?) {
+        mLandscapeTabletCompanionAdLayout = companionAdViewGroup
         if (companionAdViewGroup == null) {
             mBinding.ltCompanionAd.removeAllViews()
             TransitionManager.beginDelayedTransition(mBinding.ltRightContent, ChangeBounds())
             return
         }
 
-        val layoutParams =
-            ConstraintLayout
-                .LayoutParams(0, 0)
-                .apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    dimensionRatio = "W,6:5" // w / h == 300 / 250
-                }
-        val marginVertical = resources.getDimensionPixelSize(R.dimen.episode_right_companion_ad_vertical_margin)
-        val marginHorizontal = resources.getDimensionPixelSize(R.dimen.episode_right_companion_ad_horizontal_margin)
-        layoutParams.topMargin = marginVertical
-        layoutParams.bottomMargin = marginVertical
-        layoutParams.marginStart = marginHorizontal
-        layoutParams.marginEnd = marginHorizontal
-        companionAdViewGroup.layoutParams = layoutParams
+        companionAdViewGroup.layoutParams = createLandscapeTabletLayoutParams()
 
         // Old content is cleared first, and the ad is detached from any previous parent so that
         // addView does not throw.
@@ -255,12 +261,82 @@
     }
 
     /**
-     * Leaves the view's size unchanged when the fragment has no context or no WindowManager. From
-     * API 30 it uses the current window bounds, and below that it uses the default display size.
+     * The 0x0 size plus constraints to all four parent edges let the ratio decide the box, so a
+     * 250 px tall area gets a 300 px wide ad. These params only take effect inside a
+     * ConstraintLayout parent.
+     */
+    private fun createLandscapeTabletLayoutParams(): ConstraintLayout.LayoutParams {
+        val marginVertical = resources.getDimensionPixelSize(R.dimen.episode_right_companion_ad_vertical_margin)
+        val marginHorizontal = resources.getDimensionPixelSize(R.dimen.episode_right_companion_ad_horizontal_margin)
+        return ConstraintLayout
+            .LayoutParams(0, 0)
+            .apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                dimensionRatio = "W,6:5" // w / h == 300 / 250
+                topMargin = marginVertical
+                bottomMargin = marginVertical
+                marginStart = marginHorizontal
+                marginEnd = marginHorizontal
+            }
+    }
+
+    /**
+     * Does nothing unless the remembered ad is still a child of the main frame, because the new
+     * params only suit that parent. An ad that already has the right size keeps its params.
+     */
+    private fun refitCompanionAdView() {
+        val companionAdViewGroup = mCompanionAdFrameLayout ?: return
+        if (companionAdViewGroup.parent !== mBinding.companionAd.companionAdFrame) {
+            return
+        }
+
+        applyCompanionAdTopMargin()
+        val size = calculateCompanionAdSize() ?: return
+        val currentParams = companionAdViewGroup.layoutParams
+        if (currentParams.width != size.x || currentParams.height != size.y) {
+            companionAdViewGroup.layoutParams = createCompanionAdLayoutParams(size)
+        }
+    }
+
+    /**
+     * The ratio already follows the pane, so only the margins can be out of date here.
+     */
+    private fun refitCompanionAdViewLandscapeTablet() {
+        val companionAdViewGroup = mLandscapeTabletCompanionAdLayout ?: return
+        if (companionAdViewGroup.parent !== mBinding.ltCompanionAd) {
+            return
+        }
+        companionAdViewGroup.layoutParams = createLandscapeTabletLayoutParams()
+    }
+
+    private fun applyCompanionAdTopMargin() {
+        val topMargin = resources.getDimensionPixelSize(R.dimen.episode_companion_ad_top_margin)
+        mBinding.companionAd.companionAdFrame.setPadding(0, topMargin, 0, 0)
+    }
+
+    /**
+     * Called when the ad is placed. Leaves the view's size unchanged when no size can be
+     * calculated.
      */
     private fun resizeCompanionAdFrameLayout(companionAdFrameLayout: ViewGroup) {
-        val context = context ?: return
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
+        val size = calculateCompanionAdSize() ?: return
+        companionAdFrameLayout.layoutParams = createCompanionAdLayoutParams(size)
+    }
+
+    // The centering gravity only applies when the parent is a FrameLayout.
+    private fun createCompanionAdLayoutParams(size: Point): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(size.x, size.y).apply { this.gravity = Gravity.CENTER }
+
+    /**
+     * Returns null when the fragment has no context or no WindowManager. From API 30 it uses the
+     * current window bounds, and below that it uses the default display size.
+     */
+    private fun calculateCompanionAdSize(): Point? {
+        val context = context ?: return null
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
 
         val size =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -270,22 +346,15 @@
                 Point().apply { windowManager.defaultDisplay.getSize(this) }
             }
 
-        // 300x60 ad scaled to the screen width, at most 10% of the screen height
+        // 300x60 ad scaled to the window width, at most 10% of the window height
         val height = (size.x.toFloat() / 300 * 60).coerceAtMost(size.y * 0.1f)
-        // Example on a 1080x2400 screen: 1080/300*60 = 216 and 10% of 2400 is 240, so the height
+        // Example on a 1080x2400 window: 1080/300*60 = 216 and 10% of 2400 is 240, so the height
         // is 216. On 2400x1080: 480 is capped at 108.
         val wallpaperHeight = height.toInt()
         // Width is rebuilt from the truncated height to keep 5:1, so 108 gives 108*300/60 = 540
         // and 216 gives 1080.
         val wallpaperWidth = wallpaperHeight * 300 / 60
 
-        val lp =
-            FrameLayout
-                .LayoutParams(
-                    wallpaperWidth,
-                    wallpaperHeight,
-                ).apply { this.gravity = Gravity.CENTER }
-        // The centering gravity only applies when the parent is a FrameLayout.
-        companionAdFrameLayout.layoutParams = lp
+        return Point(wallpaperWidth, wallpaperHeight)
     }
 }
